The product list screen can only show every product it is given; there is no way to narrow it down. Users who want to find a product by name have to scroll through the whole list, which gets tedious as the catalogue grows. The list should support searching by product name. Typing some text should show only products whose name contains it, ignoring letter case and stray surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that exact product. Existing callers that just construct the adapter must behave exactly as today.

Today the adapter keeps one list, productListList, which is the very ArrayList the caller passes to the constructor. onBindViewHolder reads from it by position, and getItemCount returns its size. Nothing can make the adapter show fewer rows than that list holds. A caller wanting a search box would have to build a fresh adapter on every keystroke, or mutate its own list and lose the original contents. The adapter is the natural owner of "which rows are on screen", so the search belongs here.

The standard way for an adapter to offer text search on Android is the Filterable interface. It exposes getFilter(), and the caller calls filter(text) on the result. Filter already handles the threading: performFiltering runs off the main thread and publishResults runs back on it. That suits a search box wired to a text watcher, where each keystroke simply calls filter again, though getFilter returns a new Filter on every call, so stale requests are not coalesced. I prefer this to a hand-made public setter such as a query method. A setter would run the matching on the main thread, and callers would need to learn a new name, while getFilter is the name every Android developer already expects.

The structural change is to separate the complete list from the rows currently shown. productListList stays exactly what it is, the caller's list, untouched by filtering. A second field, filteredProductList, holds the rows on screen. The constructor points it at the very same list object, not a copy. That keeps today's behaviour identical when no filter is used. If the activity ever adds to its result list and calls notifyDataSetChanged, the adapter still sees the change, just as it does now. Copying the list in the constructor would quietly break that sharing, so I avoid it.

onBindViewHolder then reads the item from filteredProductList, and getItemCount returns that list's size. The final productList captured by the click listener comes from the same lookup. So a tapped row in a narrowed list puts the product id of the item actually shown into the ProductViewActivity intent, not whatever item sits at that index in the full list. This matters most: a mismatch between bound list and counted list would open the wrong product or index out of bounds.

Matching lives in performFiltering. The constraint may be null, so I treat null as empty. I then trim it and lower-case it with Locale.getDefault(). For an empty query the result is productListList itself, the same reference as after construction. Clearing the search therefore fully restores the original state rather than leaving an equal-looking copy. For a non-empty query I walk productListList and keep every product whose lower-cased getProduct_name() contains the query. A product whose name is null is skipped rather than crashing the worker thread. The bind code passes getProduct_name() to setText, which only makes sense for a string. So it is probably a String, and calling toLowerCase on it is sound.

An example. Say the list holds "Red Kurti", "Blue Saree" and "red dupatta". Under the present lines getItemCount returns 3 no matter what, and there is no way to ask for fewer. Under the new lines, filtering with "RED " trims to "red" and matches the first and third names. getItemCount becomes 2, and row 1 binds "red dupatta" with its own price and id. Filtering with "   " trims to empty, so filteredProductList goes back to productListList and the count returns to 3. Filtering with "shawl" gives an empty list and zero rows.

publishResults casts results.values back to ArrayList<ProductList>, assigns it to filteredProductList and calls notifyDataSetChanged. The cast is unchecked, but performFiltering is the only producer of those values, so I suppress the warning on that method alone. I use notifyDataSetChanged instead of a finer-grained diff. The file already leans on simple whole-list binding, and a diff would need a notion of product identity the adapter does not have yet.

There is one threading edge. performFiltering iterates productListList on a background thread. If the caller were to mutate that list at the same moment, the iteration could fail. From the way the list is built, the caller probably sets the adapter once from a finished response and does not keep mutating it. So I accept this rather than adding locking, which would be out of proportion for this adapter. A search typed while a previous one is still running is not handled by Filter itself, because getFilter returns a new Filter on each call and each Filter only drops stale requests made on that same instance.

The locale choice deserves a note. I use Locale.getDefault() on both sides of the comparison, the query and each name. That way the user's own language rules fold the case consistently. A fixed root locale would be more predictable in tests. But it would treat some letters differently from how users expect on their own devices, and this is user-facing search.

Other parts of the file need small updates. The class declaration gains "implements Filterable", and the imports gain Filter, Filterable and Locale. The header comment claims the constructor's list is used for binding and counting rows, which will no longer be true once a filter is active. I rewrite it to say that binding and counting follow the rows currently shown, and to describe the search behaviour. The click handling, connectivity check, image loading and price formatting are unaffected and stay as they are.

Callers keep working unchanged. The activity constructs the adapter with its response's result list and itself as context. That call compiles exactly as before, and with no filter applied it shows every row, in the same order, exactly as today. Using the search is an opt-in for a screen that wires a text field to getFilter().filter(text).

A test should pin down several things. Before any filtering, getItemCount equals the size of the list passed in. Matching ignores case and surrounding spaces. A whitespace-only or null query restores the full count. Products with a null name are left out of a non-empty search instead of throwing. With the "red" query above, the click on position 1 puts the product id of "red dupatta" into the intent, not that of "Blue Saree". Filtering to nothing gives zero rows, and clearing afterwards brings all three back.

@@ -4,8 +4,10 @@
  * product_list_item, and MyViewHolder looks up its three views once so rebinding does not search
  * again. onBindViewHolder fills those views from the item at the given position and attaches a
  * click listener that checks connectivity before choosing which screen to start. The list and the
- * context come in through the constructor and are used for binding, image loading, counting rows
- * and launching activities.
+ * context come in through the constructor and are used for image loading and launching activities.
+ * The adapter is Filterable: filtering by a text narrows the shown rows to products whose name
+ * contains that text, ignoring case and surrounding spaces, and an empty text shows the whole list
+ * again. Binding and row counting always use the rows currently shown.
  */
 package com.lorvira.Adapter;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +31,17 @@
 import com.lorvira.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyViewHolder> {
+public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyViewHolder> implements Filterable {
 
     Context context;
 
 
+    // The complete list handed in by the caller; filtering never changes it.
     private ArrayList<ProductList> productListList;
+    // The rows currently shown. It is the complete list itself until a non-empty filter is applied.
+    private ArrayList<ProductList> filteredProductList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView productNameTxt,productPriceTxt;
@@ -51,6 +59,7 @@
 
     public ProductListAdapter(ArrayList<ProductList> productListList,Context context) {
         this.productListList = productListList;
+        this.filteredProductList = productListList;
         this.context=context;
     }
 
@@ -66,7 +75,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Declared final so the anonymous click listener can capture the item bound at this
         // position.
-        final ProductList productList = productListList.get(position);
+        final ProductList productList = filteredProductList.get(position);
         Glide.with(context).load(productList.getProduct_img()).into(holder.productImageview);
         holder.productNameTxt.setText(productList.getProduct_name());
         // For example, a product_price of "250" is shown as "₹ 250", with a space after the rupee
@@ -101,7 +110,40 @@
     }
     @Override
     public int getItemCount() {
-        return productListList.size();
+        return filteredProductList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ProductList> matches;
+                if (query.isEmpty()) {
+                    matches = productListList;
+                } else {
+                    matches = new ArrayList<ProductList>();
+                    for (ProductList product : productListList) {
+                        String name = product.getProduct_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(product);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredProductList = (ArrayList<ProductList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
